Marking a long run of media for cleaning means tapping every check icon in turn, because the only other choice is to check or uncheck the whole list. Holding a finger on a row offers nothing extra: it acts as an ordinary tap on release. Long-pressing an audio or photo row should give every row between the last one toggled and the pressed one the last toggled row's check state. With no such row, or after a check-all or uncheck-all, it should check just the pressed row. Each changed item must be reported to the listener, and the long press must not open the detail view.

Each row has two gestures today. A click on `itemView` opens the detail view, or shows the error toast for a photo whose path is in `GlideHelper.errorPath`, and a click on `ivCheck` flips one item through `selectCheck`. Beyond that there is only `selectAll`, which sets the flag on every held item. Nothing sits between one row and the whole list, so marking forty neighbouring photos takes forty taps on a small icon.

A long press is the natural gesture for this, because it is free on both row types. No long-click listener is set on `itemView`, so holding a finger on the row and releasing it simply counts as a click. Once the long press is consumed by returning true, the release no longer opens the detail view. That is a visible difference, and the request asks for it.

The range needs a starting point, so the adapter has to remember which row the user toggled last. I keep the `MediaModel` itself in `lastToggled` instead of its position. A position goes stale as soon as earlier rows disappear, whereas the object can be looked up again when it is needed. The lookup uses `===`, because two entries in a list of duplicates might compare equal, and the range must start at the row that was actually touched. If the remembered item is no longer held, the lookup gives -1 and the long press falls back to the pressed row alone.

The range takes the check state of the starting row instead of always checking. This makes the gesture work in both directions: after checking everything, the user can uncheck one row and then long-press another to keep the whole stretch between them. Always checking would be slightly simpler, but it would leave that case to one tap per row. When there is no starting row, the pressed row is checked and becomes the start of the next range.

Suppose no row is checked except row 5, and the user taps the check icon on row 3 and then holds row 7. Under the present code the hold ends as a click on row 7, so `onClickDetail` fires for an audio row and the selection stays at rows 3 and 5. Under the new code `first` is 3 and `last` is 7, the state to apply is checked, and the `changed` list holds rows 4, 6 and 7. Those three get `onSelect`, row 5 is left alone, and `notifyItemRangeChanged` covers five rows starting at 3.

The reverse case runs upwards. With all rows checked, the user unchecks row 10 and holds row 6. The state to apply is now unchecked, `minOf` and `maxOf` put the range at 6 to 10, and rows 6 to 9 are each reported through `onUnSelect`. Row 10 already has that state and was reported when it was tapped, so it is not reported again.

Reporting only the items whose flag really changes matters for the caller. `ShowMediaFragment` passes in an `IMediaListener` and later hands a list of files to `deleteMedia`, so it probably builds that list from `onSelect` and `onUnSelect`. A second `onSelect` for an item that is already checked could put it in that list twice. Calling the existing callbacks once per changed item keeps their meaning, so the interface needs no new method and the fragment needs no change to compile. Whether it does expensive work in each callback still has to be checked, since a long range now produces a burst of them.

The order inside `extendSelectionTo` is deliberate. All flags are set first, then the rows are notified, and only then is the listener called. A callback that reads the adapter therefore sees the finished selection, and the range passed to `notifyItemRangeChanged` is still valid even if a callback goes on to alter the list. The `filter` call also returns a separate list, so iterating over it does not depend on `listMedia` staying unchanged. `lastToggled` is assigned before any callback, both here and in the icon clicks, so a callback that ends in `selectAll` still clears it.

Redrawing deserves some care too. A tap on the icon rebinds its row with `notifyItemChanged(position)`, which is tolerable for one row. Doing the same for a whole range would bind every visible photo again and could make the thumbnails flicker. I therefore send `PAYLOAD_CHECK` with the range notification and override the payload variant of `onBindViewHolder`, which then calls only `checkMedia`. Any bind without that payload goes to `super` and on to the full bind. RecyclerView supplies an empty payload list when a full update is pending, so a partial redraw cannot hide a real content change. I leave the single tap as it is, since it is not part of this need.

`selectAll` has to forget the starting row. After unchecking everything, a later long press would otherwise stretch from a row the user touched long before, and because that row is now unchecked, the gesture would appear to do nothing. Clearing `lastToggled` there makes the next long press simply check the row under the finger.

Some quieter cases follow from the same rules. Holding the row that was toggled last gives a range of one row that already has the right state, so nothing is redrawn or reported. A photo that failed to load can be part of a range, just as its check icon can be tapped today. If the pressed item is no longer in the list when the long press fires, the method returns without touching anything.

A test should pin down the two ranges above with a recording listener, checking both the flags and the exact callbacks. It should also cover a long press with no earlier toggle, one after `selectAll(false)`, and one after the starting item has been deleted; each should check only the pressed row. Finally, a bind carrying `PAYLOAD_CHECK` should update the icon on both holder types and leave the rest of the row alone.

@@ -5,7 +5,8 @@
  * row's check icon flips isCheck, reports onSelect or onUnSelect to the IMediaListener, and
  * rebinds that row. selectAll and deleteMedia change the whole list and redraw every row. Tapping
  * a row calls onClickDetail, except for photo rows whose path is in GlideHelper.errorPath, which
- * show a toast instead.
+ * show a toast instead. Long-pressing a row gives every row between the last toggled one and the
+ * pressed one the check state of the last toggled one, and reports each item that changed.
  */
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
@@ -47,6 +48,15 @@
      */
     private var TYPE_IMAGE = 0
     private var TYPE_AUDIO = 1
+    /**
+     * Item whose check state the user set last, where a long press starts its range. The item is
+     * kept instead of its position because positions shift when rows are removed.
+     */
+    private var lastToggled: MediaModel? = null
+    /**
+     * Change payload for rows where only the check icon has to be redrawn.
+     */
+    private val PAYLOAD_CHECK = "PAYLOAD_CHECK"
 
     private fun showToast(context: Context, mess: String) {
         // Any exception from cancelling or showing the toast is printed and swallowed.
@@ -110,7 +120,13 @@
             holder.itemView.setOnClickListener{
                 listener.onClickDetail(item)
             }
+            holder.itemView.setOnLongClickListener {
+                extendSelectionTo(item)
+                // Consumed, so releasing the finger does not also open the detail view.
+                true
+            }
             holder.binding.ivCheck.setOnClickListener {
+                lastToggled = item
                 holder.selectCheck(item,listener)
                 // Rebinding the row makes checkMedia redraw the icon from the flag that
                 // selectCheck just flipped.
@@ -134,14 +150,59 @@
             holder.itemView.setOnClickListener{
                 if (GlideHelper.errorPath.contains(item.path)) holder.showToastError() else listener.onClickDetail(item)
             }
+            holder.itemView.setOnLongClickListener {
+                extendSelectionTo(item)
+                true
+            }
 
             holder.binding.ivCheck.setOnClickListener {
+                lastToggled = item
                 holder.selectCheck(item,listener)
                 notifyItemChanged(position)
             }
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the check payload this is a normal bind, which super passes on to the full
+        // onBindViewHolder.
+        if (PAYLOAD_CHECK !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: MediaModel = listMedia[position]
+        if (holder is AudioViewHolder){
+            holder.checkMedia(item)
+        }else if (holder is PhotoViewHolder){
+            holder.checkMedia(item)
+        }
+    }
+
+    /**
+     * Gives every row from the last toggled one to target, both included, the check state of the
+     * last toggled one. Without a last toggled row in the list, only target is checked.
+     */
+    private fun extendSelectionTo(target: MediaModel) {
+        // Compared by identity, so an equal item elsewhere in the list is never taken instead.
+        val targetIndex = listMedia.indexOfFirst { it === target }
+        if (targetIndex < 0) return
+        val anchorIndex = listMedia.indexOfFirst { it === lastToggled }
+        val startIndex = if (anchorIndex < 0) targetIndex else anchorIndex
+        val checked = anchorIndex < 0 || listMedia[anchorIndex].isCheck
+        val first = minOf(startIndex, targetIndex)
+        val last = maxOf(startIndex, targetIndex)
+        lastToggled = target
+
+        // Items that already have the wanted state are skipped, so they are not reported twice.
+        val changed = listMedia.subList(first, last + 1).filter { it.isCheck != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
+        changed.forEach {
+            if (checked) listener.onSelect(it) else listener.onUnSelect(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,6 +234,8 @@
     fun selectAll(isCheck: Boolean) {
         // Sets the flag on every held item without calling onSelect or onUnSelect, then redraws
         // all rows.
+        // The next long press starts afresh instead of from a row toggled before this call.
+        lastToggled = null
         val iterator = listMedia.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
